Make the concatenation data set definitions task check its whole list of entries before it creates anything. Today an entry without a data set name is only noticed when its turn comes, so the definitions for earlier entries already exist when the build fails. Two entries with the same name are not caught at all, and both get defined under one name. An unnamed entry whose positional label matches another entry's name, or a personal definition that matches another entry, should be refused too. A faulty list must fail with the existing messages and leave nothing behind; valid lists must work as before.

The SYSLIB and TASKLIB loops both check and create in one go. Each turn first looks at the entry's data set name, then at its own name, then builds the definition name, records it in dsDefNames and goes on to run the definition task. The comment on the SYSLIB side admits the consequence: definitions for earlier entries have already been executed when a later entry fails. For a task that sets up a concatenation as a unit, half a result is the least useful outcome, because whoever corrects the build file also has to work out what was already created.

The duplicate check has a plainer fault. It asks whether dsDefNames contains the entry's own name, but what goes into dsDefNames is dsDefName, the full generated name. That full name starts with the task's name and a dot, and with several entries it looks like the "BLD.SYSLIB.DSN02" in the comment on unnamed entries. A short entry name is compared with long names, so the check practically never fires when it should.

Take a task named BLD with two SYSLIB entries, both named A and both with a data set name. On the first turn dsDefNames is empty, so A passes and "BLD.SYSLIB.A" is recorded. On the second turn the check looks for "A" in a list holding only "BLD.SYSLIB.A", finds nothing, and a second definition is created under the same name. With the new check the first A goes into a list of entry names, the second A is found there, and CDD_SYSLIB_NONUNIQUE_NAME is raised with A bound into it before any definition task runs.

The same mismatch can also reject something valid. If the first entry is A and the second is literally named "BLD.SYSLIB.A", the current check matches and refuses it, although the name generated for the second entry would carry the prefix again and be different. Comparing like with like accepts that list. It is an unlikely build file, but it is a visible change, and it follows directly from making the comparison correct.

Unnamed entries have no duplicate check of any kind. They get a label from DSN_LABEL and the two-digit position, and that label shares a namespace with the names people choose. If the first entry is named DSN01 and the second has no name, the second is labelled DSN01 as well, and both end up as one definition name. So the check has to work on the name an entry effectively goes by, whether that is its own name or its label. For an unnamed entry the message then carries the label, which is the only name there is to report.

The personal-build variant is the third source of names. A z folder entry produces a second definition with ".personal" appended, and that derived name is never recorded today. An entry A flagged as a z folder next to an entry named "A.personal" therefore clashes silently. I want the check to reserve the derived name too, and to report that derived name when it clashes, because saying that A is not unique would send the reader looking for a second A that does not exist.

The smallest remedy would be to compare the generated dsDefName with dsDefNames just before recording it. That repairs duplicate detection but leaves the half-finished result: a clash in the fifth entry would still be found after four entries had been defined. Since both complaints are about judging the list too late, I prefer a separate pass over the list before the creating loop starts, and I let the loop only create.

In that pass I compare entry names rather than full definition names. Within one run only one list is processed, and every definition made from a list with several entries has the same leading part, so two full names are equal exactly when the entry names at their ends are equal. With a single entry there is nothing to clash with, apart from its own personal variant, which always differs by the suffix. This avoids building each full name twice merely to validate it.

The two passes must agree on labels, otherwise the check would approve names that the loop does not use. The label formatting therefore moves into one small helper that takes a position, and both loops call it with count. The checking pass starts its own position from count and advances it once per entry, named or not, just as the label in the loop reflects the entry's place in the list. It leaves count itself alone, so an unnamed first entry still gets DSN00 on a first run.

With the names collected locally in the checking pass, dsDefNames has no reader left, so the field goes and so do the two places that fill it. A local list also means nothing is remembered between runs. If the same task object were ever executed twice, a field kept across runs would now reject the second run's perfectly good names, since the comparison finally works. The comment at the head of the file describes that field as shared state, so it needs to describe the early check instead.

The two entry types probably share no common supertype that offers the data set name and the name together; the imports only show two separate types, and I would have to check their hierarchy before relying on one. They also use different messages, and only SYSLIB has the z folder case. I therefore write one short checking method per type and share the parts that really are the same: the label, the choice between own name and label, and the refusal of a name already taken. The refusal takes the message as an argument, so each list keeps its own wording.

The order of complaints stays sensible. Inside the pass each entry is checked for its data set name first and its own name second, as now, so a list with both faults reports the one that comes first in the list. What callers will notice is timing: if the first entry's definition task would fail and a later entry is also invalid, the list error now comes out first. The pass runs only for the list that is going to be processed, so TASKLIB entries alongside SYSLIB ones remain ignored and unchecked.

The public surface does not change. ConcatenationDsDefsItem refers to this task by its class, and all the new methods are private, so that reference is unaffected. Some existing build files may start to fail, namely those that define the same name twice without knowing it. That is the purpose of the change, and the message names the entry to correct.

Tests should pin down both the refusals and the absence of side effects. For two entries named A, for a DSN01 followed by an unnamed entry, and for a z folder A beside "A.personal" in either order, the right message should appear and no definition task should have run. A list whose last entry lacks a data set name should likewise leave nothing created. On the accepting side, two unnamed entries should still become DSN00 and DSN01, a single z folder entry should still produce its two definitions, and the TASKLIB list deserves the duplicate and missing-name cases as well.

@@ -3,9 +3,10 @@
  * name and description for each entry and running a DsDefTask for it. Entries arrive through the
  * two add methods, which hand each one the task's debugger. doExecute then checks the required
  * name and description and walks only one list: SYSLIB when it has any entries, otherwise TASKLIB.
- * The shared stringBuilder, count and dsDefNames fields carry state from entry to entry: the
- * builder is cleared before each name or description, count numbers entries by position, and
- * dsDefNames records each generated name.
+ * The whole list is checked for missing data set names and clashing definition names before the
+ * first definition is created. The shared stringBuilder and count fields carry state from entry to
+ * entry: the builder is cleared before each name or description, and count numbers entries by
+ * position.
  */
 package com.ibm.team.enterprise.smpe.toolkit.ant.utilities.task;
 
@@ -61,11 +62,6 @@
     private int count = 0;
     private String description;
     private String name;
-    /**
-     * Full definition names generated so far by this task instance, consulted by the
-     * duplicate-name checks.
-     */
-    private final List<String> dsDefNames = new ArrayList<String>();
     private final List<SyslibDsDefType> syslibDsDefs = new ArrayList<SyslibDsDefType>();
     private final List<TasklibDsDefType> tasklibDsDefs = new ArrayList<TasklibDsDefType>();
 
@@ -87,18 +83,13 @@
         // SYSLIB entries take precedence: when any are present, TASKLIB entries are ignored
         // entirely. With both lists empty, nothing is created and no error is raised.
         if (syslibDsDefs.size() > 0) {
+            // The complete list is checked first, so a faulty entry anywhere in it fails the task
+            // before any definition has been created.
+            checkSyslibDsDefs();
             for (SyslibDsDefType syslibDsDef : syslibDsDefs) {
-                // Each entry must carry a data set name. The check runs per entry, so definitions
-                // for earlier entries have already been executed when a later entry fails.
-                if (!Verification.isNonBlank(syslibDsDef.getDsn()))
-                    throw new BuildException(Messages.CDD_SYSLIB_REQUIRED_DSN);
                 String dsDefName;
                 String dsDefDescription;
                 if (Verification.isNonBlank(syslibDsDef.getName())) {
-                    // An entry's own name is rejected when it already appears among the recorded
-                    // names in dsDefNames.
-                    if (dsDefNames.contains(syslibDsDef.getName()))
-                        throw new BuildException(NLS.bind(Messages.CDD_SYSLIB_NONUNIQUE_NAME, syslibDsDef.getName()));
                     stringBuilder.setLength(0);
                     stringBuilder.append(name);
                     stringBuilder.append(".");
@@ -130,7 +121,7 @@
                     // Unnamed entries get a positional label instead. The third entry (count 2)
                     // becomes "DSN02", giving a name like "BLD.SYSLIB.DSN02" when the list holds
                     // several entries.
-                    String dsnLabel = new StringBuilder(DSN_LABEL).append(decimalFormat.format(count)).toString();
+                    String dsnLabel = getDsnLabel(count);
                     stringBuilder.setLength(0);
                     stringBuilder.append(name);
                     stringBuilder.append(".");
@@ -154,9 +145,6 @@
                     }
                     dsDefDescription = stringBuilder.toString();
                 }
-                // Recorded before the definition tasks run, so later entries are checked against
-                // it.
-                dsDefNames.add(dsDefName);
                 // Entries flagged as a z folder produce two definitions. The first uses
                 // PROPERTY_PFX plus the dsn as its data set name. The personal-build variant
                 // appends ".personal" to the name and " (personal builds)" to the description, and
@@ -196,16 +184,13 @@
                 count++;
             }
         } else if (tasklibDsDefs.size() > 0) {
+            checkTasklibDsDefs();
             // Mirrors the SYSLIB loop, with TASKLIB in names and descriptions, but each entry here
             // produces exactly one definition.
             for (TasklibDsDefType tasklibDsDef : tasklibDsDefs) {
-                if (!Verification.isNonBlank(tasklibDsDef.getDsn()))
-                    throw new BuildException(Messages.CDD_TASKLIB_REQUIRED_DSN);
                 String dsDefName;
                 String dsDefDescription;
                 if (Verification.isNonBlank(tasklibDsDef.getName())) {
-                    if (dsDefNames.contains(tasklibDsDef.getName()))
-                        throw new BuildException(NLS.bind(Messages.CDD_TASKLIB_NONUNIQUE_NAME, tasklibDsDef.getName()));
                     stringBuilder.setLength(0);
                     stringBuilder.append(name);
                     stringBuilder.append(".");
@@ -229,7 +214,7 @@
                     }
                     dsDefDescription = stringBuilder.toString();
                 } else {
-                    String dsnLabel = new StringBuilder(DSN_LABEL).append(decimalFormat.format(count)).toString();
+                    String dsnLabel = getDsnLabel(count);
                     stringBuilder.setLength(0);
                     stringBuilder.append(name);
                     stringBuilder.append(".");
@@ -253,7 +238,6 @@
                     }
                     dsDefDescription = stringBuilder.toString();
                 }
-                dsDefNames.add(dsDefName);
                 DsDefTask dsDefTask = new DsDefTask();
                 dsDefTask.setName(dsDefName);
                 dsDefTask.setDescription(dsDefDescription);
@@ -271,6 +255,77 @@
     }
 
     /**
+     * Checks all SYSLIB entries: each must carry a data set name, and no two definitions may end up
+     * with the same name. The definitions of one list share the same leading name part, so it is
+     * enough to compare the names the entries go by.
+     * @throws BuildException
+     */
+    private void checkSyslibDsDefs() throws BuildException {
+        List<String> entryNames = new ArrayList<String>();
+        // Starts where the creating loop starts, so both give an unnamed entry the same label.
+        int position = count;
+        for (SyslibDsDefType syslibDsDef : syslibDsDefs) {
+            if (!Verification.isNonBlank(syslibDsDef.getDsn()))
+                throw new BuildException(Messages.CDD_SYSLIB_REQUIRED_DSN);
+            String entryName = getEntryName(syslibDsDef.getName(), position);
+            addUniqueName(entryNames, entryName, Messages.CDD_SYSLIB_NONUNIQUE_NAME);
+            // A z folder entry also creates a personal definition, whose name must be free too.
+            if (syslibDsDef.isZFolder())
+                addUniqueName(entryNames, entryName + PERSONAL_SFX, Messages.CDD_SYSLIB_NONUNIQUE_NAME);
+            position++;
+        }
+    }
+
+    /**
+     * Checks all TASKLIB entries in the same way. There are no personal definitions to consider
+     * here.
+     * @throws BuildException
+     */
+    private void checkTasklibDsDefs() throws BuildException {
+        List<String> entryNames = new ArrayList<String>();
+        int position = count;
+        for (TasklibDsDefType tasklibDsDef : tasklibDsDefs) {
+            if (!Verification.isNonBlank(tasklibDsDef.getDsn()))
+                throw new BuildException(Messages.CDD_TASKLIB_REQUIRED_DSN);
+            String entryName = getEntryName(tasklibDsDef.getName(), position);
+            addUniqueName(entryNames, entryName, Messages.CDD_TASKLIB_NONUNIQUE_NAME);
+            position++;
+        }
+    }
+
+    /**
+     * Records a name, or fails when an earlier entry already uses it.
+     * @param entryNames the names taken so far
+     * @param entryName the name to record
+     * @param nonUniqueMessage the message to bind the name into when it is taken
+     * @throws BuildException
+     */
+    private void addUniqueName(List<String> entryNames, String entryName, String nonUniqueMessage) throws BuildException {
+        if (entryNames.contains(entryName))
+            throw new BuildException(NLS.bind(nonUniqueMessage, entryName));
+        entryNames.add(entryName);
+    }
+
+    /**
+     * @param ownName the name given to the entry, may be blank
+     * @param position the position of the entry in its list
+     * @return the entry's own name, or its positional label when it has none
+     */
+    private String getEntryName(String ownName, int position) {
+        if (Verification.isNonBlank(ownName))
+            return ownName;
+        return getDsnLabel(position);
+    }
+
+    /**
+     * @param position the position of the entry in its list
+     * @return the label of an unnamed entry, like "DSN02" for position 2
+     */
+    private String getDsnLabel(int position) {
+        return new StringBuilder(DSN_LABEL).append(decimalFormat.format(position)).toString();
+    }
+
+    /**
      * @return the description
      */
     public final String getDescription() {
